Today the only way to learn which document type a single file belongs to is to run the provider's scan or to copy its matching logic. The extension lists live inside the DocType objects and nothing in this class maps an extension back to its type. Zip files are never matched this way because ZIP is not in TYPES. Code that handles one file, such as a saved or copied document, needs a direct lookup by extension or by file name. It should ignore case and a leading dot, and fall back to UNKNOWN for anything unrecognised.

The class builds every DocType in one static block. Each concrete type (WORD, EXCEL, PDF, POWERPOINT, TEXT, IMAGE, ZIP, HWP) gets its extension list as an inline arrayListOf call, except HWP, whose list already sits in the local hwpExtensions. The header comment says the provider matches a file's extension against these lists and keeps the last match in TYPES order. That matching exists only in the scan. Nothing here goes the other way, from an extension to its type. ZIP is not part of TYPES, so a loop over TYPES never yields it, even though other code treats zip files as DocTypes.ZIP.

I want two entry points. One resolves a bare extension. The other resolves a file name or path by the text after its last dot. Both return UNKNOWN when nothing matches. Copying the scan's rule does not fit. It walks all of TYPES, including ALL, the favorite and other types whose lists hold an empty string, and the recent type whose "*" is a literal. An empty extension would then land on whatever pseudo-type comes last. A lookup should only ever answer with a concrete type.

I could read the extensions back through a DocType accessor. This class never calls one, though, and I would rather not depend on a property name it does not use. The class already shows the pattern I need: HWP's list is a named local passed to the constructor. I give every concrete type a named local the same way. After TYPES is built, a small helper copies each list into a private HashMap from extension to type. Registration follows TYPES order with ZIP last, so it mirrors the later-wins rule. No two concrete lists share an extension anyway, so order does not change any answer. The map's field initializer comes before the static block, so it exists when the block fills it.

The lookup strips one leading dot and lowercases with Locale.ROOT. Extensions are stored lowercase, and a default-locale lowercase could turn "I" into a dotless i and miss. The file-name variant returns UNKNOWN when there is no dot, or when the last dot sits before the last slash, as in a folder like "dir.v2/readme". A trailing dot gives an empty extension, which is never registered, so the answer is UNKNOWN too. The same holds for "*", which no concrete type lists.

Some answers differ from what the scan keeps, and the helper's comment says so. "photo.jpg" resolves to IMAGE even though the scan only keeps images whose path contains "ScreenShot". "archive.zip" resolves to ZIP although the scan never produces it. "data.xml" resolves to EXCEL, as the existing comment on EXCEL says. The map is filled once at class load. If someone later mutates a type's extension list, the lookup will not see it. I accept that, since no caller appears to edit these lists.

Some examples. Today, finding the type of "Report.DOCX" means lowercasing and matching by hand against every list in TYPES, and "backup.zip" matches nothing. With the lookup, "Report.DOCX" splits at the last dot into "DOCX", which is lowercased to "docx" and gives WORD. "backup.zip" gives ZIP. ".PDF" passed as an extension gives PDF. "notes" with no dot gives UNKNOWN, and so does "dir.v2/readme". Existing callers are unaffected. Every public constant keeps its object and its arguments, and the only change is where each list is first held. TYPES keeps its members and order, and the trailing discarded list stays as it is.

A test should cover each registered extension and show the result is the same for upper and lower case, with and without a leading dot. It should check that "", "*" and an unknown extension give UNKNOWN. It should check the path cases: no dot, a dot only in a parent folder, and a trailing dot. It should also confirm that TYPES still excludes ZIP while the lookup finds it. I also update the header comment so it says the class now indexes the concrete extensions.

@@ -2,13 +2,16 @@
  * Defines the document types as shared DocType objects and the TYPES list that the provider scans
  * with. Each type has a numeric id, a list of lowercase extensions and resource references. The
  * provider matches a file's extension against these lists, keeps the last match in TYPES order,
- * and fills each type's own file list.
+ * and fills each type's own file list. The concrete types' extensions are also indexed here so a
+ * single file's type can be looked up by extension or file name without a scan.
  */
 package app.docs2;
 
 import com.torvozo.data.model.DocType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 
 public abstract class DocTypes {
@@ -23,6 +26,8 @@
     public static final DocType ZIP;
     public static final DocType HWP;
     public static final ArrayList TYPES;
+    // Maps each lowercase extension of a concrete type to that type; filled in the static block.
+    private static final HashMap BY_EXTENSION = new HashMap();
 
     static {
         ArrayList arrayList = CollectionsKt.arrayListOf(new String[]{""});
@@ -35,30 +40,69 @@
                 Integer.valueOf(2131887160), null, 0, 1408);
         DocType otherType = new DocType(8, CollectionsKt.arrayListOf(new String[]{""}), 2131231434, 2131887184, 2131887184, 2131100223,
                 Integer.valueOf(2131887169), null, 0, 1408);
-        WORD = new DocType(1, CollectionsKt.arrayListOf(new String[]{"doc", "docx", "dotx", "docb"}), 2131231281, 2131887331, 2131887330,
+        ArrayList wordExtensions = CollectionsKt.arrayListOf(new String[]{"doc", "docx", "dotx", "docb"});
+        WORD = new DocType(1, wordExtensions, 2131231281, 2131887331, 2131887330,
                 2131099877, Integer.valueOf(2131887169), Integer.valueOf(2131231228), 2131887365, 768);
         // Besides spreadsheet formats, "csv" and "xml" files are counted as Excel.
-        EXCEL = new DocType(2, CollectionsKt.arrayListOf(new String[]{"xlsx", "xls", "csv", "xml"}), 2131231274, 2131887316, 2131887315,
+        ArrayList excelExtensions = CollectionsKt.arrayListOf(new String[]{"xlsx", "xls", "csv", "xml"});
+        EXCEL = new DocType(2, excelExtensions, 2131231274, 2131887316, 2131887315,
                 2131099870, Integer.valueOf(2131887161), Integer.valueOf(2131231199), 2131886289, 768);
-        PDF = new DocType(3, CollectionsKt.arrayListOf(new String[]{"pdf"}), 2131231134, 2131887322, 2131887321, 2131100223,
+        ArrayList pdfExtensions = CollectionsKt.arrayListOf(new String[]{"pdf"});
+        PDF = new DocType(3, pdfExtensions, 2131231134, 2131887322, 2131887321, 2131100223,
                 Integer.valueOf(2131887164), Integer.valueOf(2131231223), 0, 1792);
-        POWERPOINT = new DocType(4, CollectionsKt.arrayListOf(new String[]{"pptx", "ppt"}), 2131231277, 2131887325, 2131887323, 2131099874,
+        ArrayList powerpointExtensions = CollectionsKt.arrayListOf(new String[]{"pptx", "ppt"});
+        POWERPOINT = new DocType(4, powerpointExtensions, 2131231277, 2131887325, 2131887323, 2131099874,
                 Integer.valueOf(2131887165), Integer.valueOf(2131231225), 2131887324, 768);
-        TEXT = new DocType(5, CollectionsKt.arrayListOf(new String[]{"txt"}), 2131231279, 2131887329, 2131887328, 2131099876,
+        ArrayList textExtensions = CollectionsKt.arrayListOf(new String[]{"txt"});
+        TEXT = new DocType(5, textExtensions, 2131231279, 2131887329, 2131887328, 2131099876,
                 Integer.valueOf(2131887168), Integer.valueOf(2131231227), 2131887312, 768);
         // Images are only kept when their path contains "ScreenShot" (see scanFile).
-        IMAGE = new DocType(6, CollectionsKt.arrayListOf(new String[]{"jpg", "png"}), 2131231278, 2131887327, 2131887326, 2131099875,
+        ArrayList imageExtensions = CollectionsKt.arrayListOf(new String[]{"jpg", "png"});
+        IMAGE = new DocType(6, imageExtensions, 2131231278, 2131887327, 2131887326, 2131099875,
                 Integer.valueOf(2131887167), null, 2131886717, 896);
         // Id 9; updateFavoritesAndRecents gives this type the pinned files. "*" is compared as a
         // literal string, not as a wildcard.
         DocType recentType = new DocType(9, CollectionsKt.arrayListOf(new String[]{"*"}), 2131231136, 2131886682, 2131886682, 2131100223,
                 Integer.valueOf(2131887167), null, 0, 1920);
-        ZIP = new DocType(112, CollectionsKt.arrayListOf(new String[]{"zip"}), 2131231258, 2131887370, 2131887370, 2131100223,
+        ArrayList zipExtensions = CollectionsKt.arrayListOf(new String[]{"zip"});
+        ZIP = new DocType(112, zipExtensions, 2131231258, 2131887370, 2131887370, 2131100223,
                 Integer.valueOf(2131887167), Integer.valueOf(2131231258), 0, 1792);
         ArrayList hwpExtensions = CollectionsKt.arrayListOf(new String[]{"hwp", "hwpx"});
         HWP = new DocType(10, hwpExtensions, 0, 0, 0, 2131099872, Integer.valueOf(2131887163), Integer.valueOf(2131231202), 0,
                 1820);
         TYPES = CollectionsKt.arrayListOf(new DocType[]{ALL, PDF, WORD, EXCEL, POWERPOINT, HWP, TEXT, IMAGE, favoriteType, otherType, recentType});
+        // Registered in TYPES order so a later type would win, as in the scan; ZIP is not in TYPES.
+        registerExtensions(PDF, pdfExtensions);
+        registerExtensions(WORD, wordExtensions);
+        registerExtensions(EXCEL, excelExtensions);
+        registerExtensions(POWERPOINT, powerpointExtensions);
+        registerExtensions(HWP, hwpExtensions);
+        registerExtensions(TEXT, textExtensions);
+        registerExtensions(IMAGE, imageExtensions);
+        registerExtensions(ZIP, zipExtensions);
         CollectionsKt.arrayListOf(new DocType[]{WORD, EXCEL, POWERPOINT, TEXT, IMAGE});
     }
+
+    private static void registerExtensions(DocType type, ArrayList extensions) {
+        for (Object extension : extensions) {
+            BY_EXTENSION.put(extension, type);
+        }
+    }
+
+    // Returns the concrete type listing the extension, ignoring case and one leading dot, or
+    // UNKNOWN. Unlike the scan, ZIP is found here and images are not limited to screenshots.
+    public static DocType forExtension(String extension) {
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        DocType type = (DocType) BY_EXTENSION.get(key.toLowerCase(Locale.ROOT));
+        return type != null ? type : UNKNOWN;
+    }
+
+    // Returns the type of a file name or path by the text after its last dot, or UNKNOWN.
+    public static DocType forFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot < fileName.lastIndexOf('/')) {
+            return UNKNOWN;
+        }
+        return forExtension(fileName.substring(dot + 1));
+    }
 }
